Tapping the auth button twice quickly on the authorization screen sends the bind-by-admin request twice. The request only goes out after the loading animation, so there is a real window for a second tap. When that happens the cluster gets duplicate bind requests, and the user may see the confirmation or error message more than once. Only one request should be in flight at a time, and the button should visibly stop responding while it runs. After a failure the user must still be able to try again, as today.

Today every click on `bt_auth` goes straight into `LoadingDialog.showLoadingThenCallback`. Only its success callback calls `ModuleMgr.getClusterMgr().requestBindByAdmin(clusterId, ...)`. The existing comment states the delay on purpose: the request starts after the loading animation, not at the moment of the tap. Nothing records that a request has already been started, and the button stays enabled the whole time.

So with two taps during the animation, each tap schedules its own callback. Two bind requests go out for the same `clusterId`. With two ok responses, `showWithMessageThenCallback` runs twice with "已申请" and `finish()` is called twice. With one ok and one failed response, the user sees the confirmation and a "请求失败" message for what was one intent. That is the bug: nothing in the screen's one job, asking an admin to bind once, stops it from being repeated.

I want a per-screen flag that says a bind request is pending. The click handler checks it first and ignores the tap if it is set. Otherwise it sets the flag and goes on exactly as now. I also disable the tapped view so the user sees the button is busy. The flag is the real guard, because `setEnabled(false)` alone does not stop a tap that is already queued. The button is also the natural thing to lock, since it is the only entry point to the request.

When to release the lock follows from the two outcomes. On failure the activity stays open, and the existing comment promises the user can tap again. So the failure branch clears the flag and re-enables the button before showing "请求失败". On success the screen finishes inside the message callback, so the flag stays set. That blocks a new request while the confirmation is up, and I extend the success comment to say so. The failure comment stays true, and I extend it to say the button is unlocked there.

I considered locking inside `showLoadingThenCallback`'s success callback, right before `requestBindByAdmin`. That still lets two callbacks get scheduled, so the second would only be dropped later and the loading animation would show twice. Guarding at the tap is simpler and stops both. Another option is to let `LoadingDialog` block input with a modal dialog. But that depends on how the dialog is built in another class, which I would still have to check, and it does not cover the gap before the dialog appears.

The callback from `requestBindByAdmin` probably runs on the main thread, since it already shows dialogs tied to the activity. So calling `setEnabled(true)` there is fine, and a plain boolean needs no synchronisation. To re-enable the right view inside the anonymous callback, I capture `v` in a final local. The file uses anonymous inner classes throughout, so the local must be final or effectively final. Declaring it inside the `case` without braces is legal, because no other case uses it.

An example. Two taps within the animation today give two calls to `requestBindByAdmin` with the same `clusterId`. With the change, the first tap sets the flag and disables the button, and the second tap finds the flag set and breaks out, so there is one call. If that call fails, the flag goes back to false and the button is enabled. A third tap then starts a fresh request, the same as a second tap after a failure does today. If the call succeeds, "已申请" is shown once and `finish()` runs once.

Nothing else changes. The `tv_other` link and the return link keep their behaviour, the messages keep their texts, and `clusterId` is still read once in `onCreate`. A test should pin down four things. Two rapid clicks produce exactly one `requestBindByAdmin` call. The button is disabled after the first click. A failed response re-enables it and allows a second request. An ok response leaves it disabled until the activity finishes.

@@ -24,6 +24,12 @@
      * request and the cluster manager screen.
      */
     String clusterId;
+    /**
+     * Set when the auth button starts a bind request and cleared only if that request fails.
+     * While it is set, further taps on the auth button are ignored, so at most one bind request
+     * is in flight; it stays set after success because the screen is about to close.
+     */
+    private boolean bindRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_auth:
+                // Ignore repeated taps while a request is already pending; the loading animation
+                // delays the request, which leaves room for a second tap before it goes out.
+                if (bindRequestPending) {
+                    break;
+                }
+                bindRequestPending = true;
+                v.setEnabled(false);
+                final View authButton = v;
                 // The bind request is sent only from the dialog's success callback, so it starts
                 // after the loading animation rather than at the moment of the tap.
                 LoadingDialog.showLoadingThenCallback(this, new DelayUtil.SuccessCallback() {
@@ -61,7 +75,8 @@
                             public void callBack(ResponseHttp res) {
                                 if(res.isOk()){
                                     // Finishing inside the message callback keeps the screen open
-                                    // until the confirmation has been shown.
+                                    // until the confirmation has been shown. The pending flag stays
+                                    // set, so no second request can start while it is up.
                                     LoadingDialog.showWithMessageThenCallback(AuthNeedManageActivity.this, "已申请", new DelayUtil.SuccessCallback() {
                                         @Override
                                         public void onSuccess() {
@@ -69,8 +84,10 @@
                                         }
                                     });
                                 }else{
-                                    // The activity stays open on failure, so the user can tap the
-                                    // auth button again.
+                                    // The activity stays open on failure, so the button is unlocked
+                                    // and the user can tap the auth button again.
+                                    bindRequestPending = false;
+                                    authButton.setEnabled(true);
                                     LoadingDialog.showWithMessage(AuthNeedManageActivity.this, "请求失败");
                                 }
                             }
